The scraper for new works by followed users always returns every work on the page. Following an artist means taking everything they post, with no way to leave out subjects the reader does not want. Let whoever creates the scraper give tag names to leave out, and drop works carrying any of them, whichever form the page comes in. Compare whole names, ignoring case and surrounding blanks, and ignore blank names. The remaining works keep their order and their own bookmark counts. Callers must be able to learn how many works the latest page lost. Without tag names, results stay as they are.

The class takes a page and gives back a list of PixivIllustInfo, and it has no constructor of its own, so there is nothing a caller can tell it. Whatever the page holds comes back. On the JSON route scrape hands the result of scrapeJsonArray straight to the caller, and at the end of the HTML route it returns ret as collected. Neither place asks whether a work is wanted. For a feed built from followed artists, a tag is the natural handle for saying what is not wanted, and the tags are already being collected for each work.

The first decision is where the wish comes in. Both BookmarkNewIllustTask and BookmarkNewIllustR18Task build the scraper with an empty argument list, so that form has to keep compiling and keep giving the full list. I therefore write the no-argument constructor out and let it delegate to a second one with an empty collection. Changing the signature of scrape is the other possibility, but it comes from IIllustListScraper, which other scrapers probably implement too, and the wish belongs to this feed only.

The second decision is when to drop a work, and the note at the top of the file settles it. In the line scan a count-list line adds its bookmark count to the most recently added illust, so it relies on following its item. If I refuse to add an unwanted work during the scan, its count-list line still arrives afterwards, and the count lands on the work before it. The result looks plausible and is wrong, which is the worst kind of fault here.

An example makes that concrete. Take an HTML page with work 1, tagged cat with 5 bookmarks, followed by work 2, tagged dog with 12 bookmarks, and let dog be excluded. Today there is no way to exclude anything, so both works come back with 5 and 12. Dropping work 2 inside the scan would return work 1 with 12 bookmarks. Dropping it from the finished list returns work 1 with 5, which is the correct answer.

I could instead keep a separate variable for the work being read and give the count to that. It would work, but it spreads the rule over the scan and still leaves the JSON route needing its own check. Filtering the completed list needs one method, leaveOutExcluded, called at the two points where a list leaves the class. Both routes then follow the same rule by construction, and the scan itself stays as it is.

On the JSON route the call sits inside the existing try, around scrapeJsonArray. If that throws, the catch still logs and returns an empty list as it does now. Filtering after the whole array is read also means an unwanted element is parsed before it is dropped, so a broken element among the unwanted ones still costs the page. I accept that, because being lenient about malformed data is a different question from leaving out tags.

Next comes what it means for two tag names to be equal. I compare whole names, since matching on parts would let cat remove a work tagged category. Case is ignored, because someone writing r-18 surely means R-18. Lower-casing uses Locale.ROOT so that the outcome does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a dotless letter. Surrounding blanks are trimmed so that a name typed with a trailing space still works.

The two routes also differ in how a name may be written. The JSON text goes through Html.fromHtml before it is parsed, so entities are already gone when the tags are read. Tags taken from an HTML attribute probably still carry theirs, so the same tag can be R&B on one route and R&amp;B on the other. That is why toTagKey runs each name through Util.decodeHtmlEntities before trimming and lower-casing.

I apply toTagKey to the names the caller gives as well as to the names on the works. Text without entities should pass through the decoder unchanged, and even if it treats some odd name in its own way, both sides are treated alike and still meet. With R&B excluded, a work tagged r&b on the JSON route and one tagged R&amp;B on the HTML route both reduce to the key r&b and both go. The tag stored on a work that stays is not rewritten, so nothing displayed changes.

Blank names deserve care. A work whose tag attribute is empty probably ends up with a single tag whose name is the empty string, because splitting an empty string in Java gives one empty element. If a caller passes an empty name, perhaps from an empty settings field, a plain set lookup would then remove every untagged work on such pages. The constructor therefore skips any name whose key is empty. Works that never had tags set are kept too: hasExcludedTag answers false when getTags gives null.

There is one consequence for callers that I do not want to leave silent. Once works can be dropped, an empty list no longer means only an empty or unreadable page; every work on it may have been unwanted. Code that loads page after page probably takes an empty result as the end, though that still has to be checked before a caller starts passing tags. So the scraper keeps the number of works the latest scrape left out and offers it through getLeftOutCount.

That number has to describe the latest call and nothing older. I set it to zero as the first step of scrape, ahead of the choice of route, so a JSON page that fails to parse reports zero rather than the figure of the page before. The two tasks make a new scraper every time getScraper is called, so a caller interested in the number has to hold on to the instance it scraped with. I keep IIllustListScraper out of this, as only this class has something to report.

For the default case, leaveOutExcluded returns the very list it was given when no tags are excluded. No copy is made, no name is decoded, and the count stays at zero, so the two existing tasks get the list they get today. When tags are excluded, the kept works go into a new list in the order they had, and a work is dropped once however many of its tags match.

A test should pin the bookmark case first: an HTML page with a kept work followed by an excluded one, checking that the kept work has its own count and that the number left out is 1. The same pair as JSON should give the same outcome. Beyond that I want a name differing only in case, a name with an entity on the HTML route, a blank name leaving untagged works alone, and a page where everything is dropped giving an empty list with a count above zero. A last one scrapes a broken JSON page after a filtered page with the same instance and expects the count to be back at zero.

@@ -4,7 +4,8 @@
  * in scrapeJsonArray. Otherwise the page body is cut out, the showcase section removed, and the
  * HTML split so each li, section and ul tag starts a line for a line-by-line scan. In that scan a
  * count-list line adds a bookmark count to the most recently added illust, so it relies on
- * following its item.
+ * following its item. Works carrying an excluded tag are therefore taken out of the finished list,
+ * on both routes, and never during the scan.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.mirenix.android.pixivviewer.AppLog;
 import jp.mirenix.android.pixivviewer.entity.IllustTagInfo;
@@ -29,8 +35,45 @@
  */
 public class FavoriteIllustListScraper implements IIllustListScraper {
 
+    /** Comparison keys of the tags whose works are left out; when empty, every work stays. */
+    private final Set<String> excludedTagKeys;
+
+    /** Number of works the latest scrape left out because of an excluded tag. */
+    private int leftOutCount;
+
+    /** Creates a scraper that leaves no work out. */
+    public FavoriteIllustListScraper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scraper that leaves out every work carrying at least one of the given tags.
+     * Whole tag names are compared, ignoring case and surrounding blanks. Blank names are ignored.
+     */
+    public FavoriteIllustListScraper(Collection<String> excludedTags) {
+        excludedTagKeys = new HashSet<>();
+        for (String name : excludedTags) {
+            String key = toTagKey(name);
+            // An empty data-tags attribute yields one tag named "", so a blank name would
+            // otherwise leave out untagged works.
+            if (!key.isEmpty()) {
+                excludedTagKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns how many works the latest scrape left out because of an excluded tag. An empty list
+     * together with a count above zero means that every work on the page was left out, not that
+     * the page had none.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
     @Override
     public List<PixivIllustInfo> scrape(String html) {
+        leftOutCount = 0;
         if (html.contains("id=\"js-mount-point-latest-following\"")) {
             // jsonで埋め込まれている場合
             String dataStr = new StringFinder(html).find("id=\"js-mount-point-latest-following\"").find("data-items").dquoted();
@@ -39,7 +82,7 @@
             String dataStrDecoded = Html.fromHtml(dataStr).toString();
             try {
                 JSONArray obj = new JSONArray(dataStrDecoded);
-                return scrapeJsonArray(obj);
+                return leaveOutExcluded(scrapeJsonArray(obj));
             } catch (Exception e) {
                 AppLog.e("failed to scrape json", e);
                 return new ArrayList<>();
@@ -123,8 +166,9 @@
             }
         }
 
-        // Exit
-        return ret;
+        // Every count-list line has been read by now, so dropping works can no longer shift a
+        // bookmark count to a neighbour.
+        return leaveOutExcluded(ret);
     }
 
     /**
@@ -158,4 +202,44 @@
         }
         return ret;
     }
+
+    /**
+     * Takes the works with an excluded tag out of a finished list and records how many there were.
+     * The other works keep their order. Without excluded tags the list is returned as it is.
+     */
+    private List<PixivIllustInfo> leaveOutExcluded(List<PixivIllustInfo> illusts) {
+        if (excludedTagKeys.isEmpty()) {
+            return illusts;
+        }
+        List<PixivIllustInfo> kept = new ArrayList<>(illusts.size());
+        for (PixivIllustInfo info : illusts) {
+            if (!hasExcludedTag(info)) {
+                kept.add(info);
+            }
+        }
+        leftOutCount = illusts.size() - kept.size();
+        return kept;
+    }
+
+    /** A work without tags is never excluded. */
+    private boolean hasExcludedTag(PixivIllustInfo info) {
+        IllustTagInfo[] tags = info.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (IllustTagInfo tag : tags) {
+            if (excludedTagKeys.contains(toTagKey(tag.tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which tag names are compared. Tags from the HTML list still hold entities
+     * while those from JSON do not, so entities are decoded here.
+     */
+    private static String toTagKey(String name) {
+        return Util.decodeHtmlEntities(name).trim().toLowerCase(Locale.ROOT);
+    }
 }
